A worker thread only copes with StopBuildDisasterException. If a suite fails in any other way, the exception escapes the thread's run method and the thread just dies. Examples are a NullPointerException, an IllegalStateException from the executor, or the AssertionError raised when a pending entry has no suite. When that happens the runtime instance is never disposed, the build is not stopped, and the other threads carry on as if nothing happened.

Any failure in a suite should stop the build, and the thread should still clean up its runtime. Errors should still surface after cleanup rather than being swallowed.

The loop takes one suite at a time out of the shared map under its lock, then runs it inside a try. That try has only one catch clause, for StopBuildDisasterException. Inside it, runSuite sits in a nested try/finally, so a suite that asks for a reset gets one even when it throws. After the loop, disposeRuntimeInstance runs once, guarded by another catch for StopBuildDisasterException only. The comment above it says it "Runs once, however the loop ended".

That comment is only true for the ways the loop ends normally: the break on stop, or the break on an empty map. Any unchecked exception thrown by getNumberOfAvailableTests, runSuite or resetRuntimeInstance passes straight through the only catch clause. The same goes for the AssertionError from the "No test suite for thread..?" assert. Nothing after the loop runs. The thread's runtime instance is leaked and testManager.stopBuild() is never called. The failed suite has already been removed from the map, so no other thread will pick it up.

Take a suite whose runSuite throws a NullPointerException. Today the finally still calls resetRuntimeInstance if the suite asks for it. The NullPointerException then leaves run(), the default uncaught handler prints it, and disposeRuntimeInstance is skipped. getStopBuild stays false, so the remaining threads keep draining the map. The TestManager creates these threads itself and presumably waits on them, so it probably sees an ordinary finish and may report a build that silently lost a suite.

With the fix, the same suite lands in a new RuntimeException catch placed after the StopBuildDisasterException one. It prints "Unexpected exception [id] java.lang.NullPointerException" with a stack trace on stderr and calls stopBuild(). The loop continues, sees getStopBuild() true at its next check, prints the usual exit message and breaks. Disposal then runs, and the comment becomes true.

I treat an unexpected RuntimeException exactly like a disaster rather than logging it and moving on to the next suite. The runtime instance may be in an unknown state at that point. The existing policy is already that a failing suite stops the whole build, so the new catch follows that policy.

Errors need different handling. An AssertionError from the null-suite assert is reasonable to report, as is an OutOfMemoryError or a StackOverflowError from a runaway test. Swallowing either would hide something serious. So the Error clause reports the error and stops the build. It stores the error in a local fatalError and breaks out of the loop straight away, rather than going round for another check. After disposal, the debug message and the flush, the thread rethrows the stored Error, so the uncaught-exception handling still sees the original.

There are two other approaches. One is to wrap the whole loop in try/finally, which would re-indent the entire loop for the sake of a cleanup call. It would also still leave stopBuild uncalled for non-disaster failures. The other is a single catch of Throwable, which would force checked handling and blur the line between recoverable failures and Errors.

The order of the catch clauses matters. StopBuildDisasterException stays first and keeps its own message, so it compiles and behaves the same whether it is a checked exception or a RuntimeException subclass. The RuntimeException and Error clauses follow it. The reset in the inner finally still runs before any of these catches. If resetRuntimeInstance itself throws a RuntimeException, that exception replaces the original one, but it is now caught and stops the build instead of killing the thread.

Disposal gets the same treatment. A RuntimeException from disposeRuntimeInstance currently escapes too, skipping the debug "Thread finished" line and the flush. A matching catch reuses the existing "Exception disposing runtime" message and also calls stopBuild(). A disposal Error is deliberately left to propagate, since nothing useful remains to do on this thread. I also extend the class header comment so it states that any suite failure stops the build and that an Error is rethrown only after disposal.

A test should give a suite whose runSuite throws an IllegalStateException. It should then check three things: getStopBuild() becomes true, disposeRuntimeInstance is called exactly once, and the thread ends normally. A second test should give a suite that throws an Error and check three things. Disposal still happens, the build is stopped, and the same Error instance reaches the thread's uncaught-exception handler. A third case should keep the existing StopBuildDisasterException path, checking that the "Thread exception" message is printed and that the build stops.

@@ -2,7 +2,8 @@
  * Worker thread that repeatedly takes one suite out of the manager's shared pending-suites map and
  * runs it for the current configuration, until the map is empty or the build is stopped. Each
  * suite is read and removed under the map's lock, so only one thread gets it. When the loop ends,
- * the thread's runtime instance is disposed.
+ * the thread's runtime instance is disposed. Any failure while running a suite stops the build;
+ * an Error is rethrown only after the runtime instance has been disposed.
  */
 package phpt;
 
@@ -35,6 +36,9 @@
         }
 
         TestSuite testSuite = null;
+
+        // An Error raised by a suite, kept so it can be rethrown once the runtime is disposed.
+        Error fatalError = null;
 
         while (true) {
             // Checked before each suite, so a suite already running finishes first.
@@ -93,6 +97,21 @@
                 // A failing suite stops the whole build, so this and every other thread exit at
                 // their next check.
                 testManager.stopBuild();
+            } catch (RuntimeException exception) {
+                System.err.println("Unexpected exception [" + threadId + "] " + exception);
+                exception.printStackTrace();
+
+                // Any other failure is treated like a disaster, instead of silently ending the
+                // thread and leaving the remaining suites to the other threads.
+                testManager.stopBuild();
+            } catch (Error error) {
+                System.err.println("Thread error [" + threadId + "] " + error);
+                error.printStackTrace();
+
+                // Stop the build and leave the loop, so the runtime is still disposed below.
+                testManager.stopBuild();
+                fatalError = error;
+                break;
             }
         }
 
@@ -105,6 +124,11 @@
             exception.printStackTrace();
 
             testManager.stopBuild();
+        } catch (RuntimeException exception) {
+            System.err.println("Exception disposing runtime [" + threadId + "] " + exception);
+            exception.printStackTrace();
+
+            testManager.stopBuild();
         }
 
         if (testManager.isDebug()) {
@@ -112,5 +136,10 @@
         }
 
         System.out.flush();
+
+        // Let the thread's uncaught-exception handling see the original Error.
+        if (fatalError != null) {
+            throw fatalError;
+        }
     }
 }
